Whenever a tax is passed to the tax rate form, the form can only edit it, and the branch of an existing tax rate cannot be changed there. Someone who wants the same rate in a second branch has to open an empty form and type everything again, which invites slips in the name or the percentage. Other screens should be able to open the form as a copy: prefilled from an existing rate, optionally for a given branch, but treated throughout as a new tax rate, including the closing message. Opening the form to add or edit must work as before.

The form has two ways in today. With no "tax_bean" extra it is a plain new form, and with one it is an edit. The second is decided by a single line: inside the `taxBean?.let` block, `viewModel.taxId` is set to `taxBean.id!!`. So passing a tax in order to reuse its values also passes its identity, and there is no way to ask for one without the other. That coupling is the whole reason a copy is impossible.

The consequences follow from that id. `observeSelectedBranch` opens the branch sheet only while `viewModel.taxId` is -1, so a form filled from a saved tax never lets the user choose another branch. `showTaxCreatedDialog` chooses between the added and updated messages with the same comparison, and `setShowProgress` receives true for any id other than -1. Everything that separates new from existing hangs on this one number.

That makes the solution small. If a copy fills the name, rate, format and hidden flag exactly as an edit does, but leaves `taxId` at -1, the branch sheet, the closing message and the progress flag all fall into the right case by themselves. I do not need a third mode threaded through the class; I need one extra piece of information at the point where the id is assigned.

I first consider letting the caller clear the id on the bean and pass it as it is now. That fails at once, because `taxBean.id!!` throws on null. Passing a bean whose id is -1 happens to work, since the assignment then yields -1, but it asks each caller to alter a saved entity and to know a private marker. A forgotten reset would turn an intended copy into an edit of the source.

The other option is to loosen the branch rule so that an existing tax rate can be moved. That is a different feature: it changes the rate the user started from instead of creating a second one, and the present condition in `observeSelectedBranch` says plainly that the branch is only for new rates. I leave that rule alone and make the copy satisfy it.

So I add an explicit request to the intent. `copyIntent` builds it from a context, the source tax and an optional branch, and the activity reads the flag through `isCopy`, which defaults to false. An intent that lacks the flag therefore takes the same path as now. The extra keys stay private, because a caller who wants a copy should go through the factory and not assemble the combination by hand.

The optional branch rides on the existing "data" extra, which already wins over "branch_id" when the form resolves its branch. Reusing it means no second way of handing over a branch. When the caller gives none, `copyIntent` leaves the extra out entirely. This matters because the check is `hasExtra`: a stored null would enter that case and write null into `branchLiveData`, while an absent extra leaves the view model's branch as it is.

There is a limit to state in the documentation. The "data" extra is only looked at for company, branch head and staff admin users. For anyone else a branch given to `copyIntent` is ignored, just as a "data" extra is ignored for them now. I do not widen that rule, since who may preset a branch is a separate question, but the comment on the factory says so to avoid a surprise.

Take a tax with id 7, name "VAT" and a null `isHideTax`. Under the present lines `nameLiveData` becomes "VAT", `enabledLiveData` becomes false, `taxId` becomes 7 and `setShowProgress` gets true. Asking for the branch sheet does nothing, and the dialog uses `msg_tax_update`. Opened through `copyIntent`, the name and flag are the same, but `taxId` is -1, `setShowProgress` gets false, the sheet opens and the dialog uses `msg_tax_added`. Opened the old way, the new lines still give 7, true, no sheet and `msg_tax_update`.

A second case is a tax whose id is null. Today it throws at the `!!`, and for an edit that stays, because an edit without an identity makes no sense. For a copy the id is never read, so such a tax opens normally as a new rate with -1. I think that is right: the values are all a copy needs, and failing over an id that would be discarded anyway would be odd.

Since the activity now writes the -1 itself, I give it a name, `NEW_TAX_ID`, and use it in the three comparisons as well. A bare literal that is only compared is tolerable; one that is assigned in one place and compared in three others is easy to get out of step. The value stays -1, so whatever else relies on it keeps working.

One thing rests on code elsewhere. The view model probably sends a create request when `taxId` is -1 and an update otherwise, since that is how the messages in this class read the number. I still have to check that the save does not take an identity from another source. From what I know of the program, `TaxRateResultObserver` calls `showTaxCreatedDialog` on the activity, and the layout binding calls `observeSelectedBranch`; both keep their signatures.

The factory is marked `@JvmStatic` and `@JvmOverloads`. Parts of the program that work with this activity are written in Java, and without those annotations a Java screen has to go through the companion object and always supply the branch argument. With them it can call the factory on the class and leave the branch out. The comments that describe the form as either adding or editing also need to mention copying.

A test should start the activity with `copyIntent` for a tax with id 7 and check the filled name and rate, a `taxId` of -1 and the added message. It should repeat this with a null id, and with a branch for a company user, expecting that branch in `getSelectedBranch`. Just as important is the old route: a plain "tax_bean" extra must still give `taxId` 7 and the updated message, and must still refuse to open the branch sheet.

@@ -1,13 +1,17 @@
 /*
- * Hosts the form for adding or editing a tax rate, backed by BranchFormViewModel through data
- * binding. onCreate fills the view model from a "tax_bean" extra when one is passed. Then, for
- * company, branch head and staff admin users only, it resolves the branch from a "data" or
- * "branch_id" extra and observes the full branch list. The view model's taxId is shared state that
- * observeSelectedBranch and showTaxCreatedDialog read later. Errors reach the screen through
- * AddTaxRatesObserver, and showTaxCreatedDialog shows the closing confirmation.
+ * Hosts the form for adding, copying or editing a tax rate, backed by BranchFormViewModel through
+ * data binding. onCreate fills the view model from a "tax_bean" extra when one is passed. That tax
+ * is edited, unless the intent comes from copyIntent: then it only supplies the starting values of
+ * a new tax rate. Then, for company, branch head and staff admin users only, onCreate resolves the
+ * branch from a "data" or "branch_id" extra and observes the full branch list. The view model's
+ * taxId is shared state that observeSelectedBranch and showTaxCreatedDialog read later. Errors
+ * reach the screen through AddTaxRatesObserver, and showTaxCreatedDialog shows the closing
+ * confirmation.
  */
 package field.service.schedule.management.software.settings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,7 +46,43 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
+
+        // The taxId of a tax rate that isn't saved yet; any other id is an existing one.
+        private const val NEW_TAX_ID = -1
+
+        private const val EXTRA_TAX_BEAN = "tax_bean"
+        private const val EXTRA_BRANCH = "data"
+        private const val EXTRA_COPY_TAX = "copy_tax"
+
+        /**
+         * Returns an intent that opens the form as a copy of [taxBean]: the fields start with its
+         * values, but the form treats the result as a new tax rate, so the branch can be picked.
+         * The id of [taxBean] is not used and may be null.
+         *
+         * [branch] preselects the branch of the copy. Like any branch passed to this screen, it
+         * only has an effect for company, branch head and staff admin users.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyIntent(
+            context: Context,
+            taxBean: TaxBean,
+            branch: CompanyBranchesBean? = null
+        ): Intent {
+            val intent = Intent(context, AddTaxRatesActivity::class.java)
+            intent.putExtra(EXTRA_TAX_BEAN, taxBean)
+            intent.putExtra(EXTRA_COPY_TAX, true)
+            // Left out when null, because onCreate only checks whether the extra is there.
+            if (branch != null) {
+                intent.putExtra(EXTRA_BRANCH, branch)
+            }
+            return intent
+        }
+    }
+
+    // True when the passed tax only supplies the starting values of a new tax rate.
+    private val isCopy: Boolean
+        get() = intent.getBooleanExtra(EXTRA_COPY_TAX, false)
 
     override fun getSnackbarAnchorView(): View {
         return binding.root
@@ -58,7 +98,7 @@
         binding.lifecycleOwner = this
 
         val taxBean: TaxBean? =
-            intent.getParcelableExtra("tax_bean")
+            intent.getParcelableExtra(EXTRA_TAX_BEAN)
         taxBean?.let {
             viewModel.nameLiveData.value = taxBean.name
             // Any format other than "inclusive", including null, maps to 0, so "inclusive" gives 1
@@ -68,17 +108,18 @@
             viewModel.valueLiveData.value = AppUtils.formatPrice(taxBean.value)
             // A null isHideTax counts as false.
             viewModel.enabledLiveData.value = taxBean.isHideTax == true
-            // Throws if the passed tax has no id; this id decides the new-or-existing cases in
-            // observeSelectedBranch and showTaxCreatedDialog.
-            viewModel.taxId = taxBean.id!!
+            // A copy takes the values above but not the id, so the form treats it as a new tax
+            // rate. An edit throws if the passed tax has no id. Either way taxId decides the
+            // new-or-existing cases in observeSelectedBranch and showTaxCreatedDialog.
+            viewModel.taxId = if (isCopy) NEW_TAX_ID else taxBean.id!!
 
             // Posted so the cursor and selection are set later on the UI thread rather than during
             // onCreate.
             binding.nameEditText.post(CursorToEndRunnable(this))
             binding.rateEditText.post(AddTaxRatesSelectionRunnable(this))
 
-            // -1 marks a new tax rate, any other id an existing one
-            binding.setShowProgress(viewModel.taxId != -1)
+            // false for a copy, true for an existing tax rate
+            binding.setShowProgress(viewModel.taxId != NEW_TAX_ID)
         }
 
         observeNetworkStatus(binding = binding.compositeLayoutNetworkConnection)
@@ -90,10 +131,10 @@
             viewModel.user?.userType == "staff_admin"
         ) {
             // A "data" extra wins over "branch_id"; with neither, the branch is left as the view
-            // model holds it.
-            if (intent.hasExtra("data")) {
+            // model holds it. copyIntent passes the branch of the copy as "data".
+            if (intent.hasExtra(EXTRA_BRANCH)) {
                 val companyBranchesBean: CompanyBranchesBean? =
-                    intent.getParcelableExtra("data")
+                    intent.getParcelableExtra(EXTRA_BRANCH)
                 viewModel.branchLiveData.value = companyBranchesBean
             } else if (intent.hasExtra("branch_id")) {
                 // Since hasExtra was checked first, DEFAULT_ID is only returned if the extra isn't
@@ -111,8 +152,8 @@
     }
 
     override fun observeSelectedBranch() {
-        // the branch can only be picked while a new tax rate is added
-        if (viewModel.taxId == -1) {
+        // the branch can only be picked while a new tax rate is added, be it empty or a copy
+        if (viewModel.taxId == NEW_TAX_ID) {
             this.showBranchSelectionSheet(
                 viewModel.branches
             ) { data: CompanyBranchesBean? -> viewModel.branchLiveData.value = data }
@@ -139,10 +180,10 @@
                 layoutInflater, R.layout.dialog_tax_created,
                 null, false
             )
-        // taxId is read when the dialog is shown: -1 shows the added message, any other id the
-        // updated one.
+        // taxId is read when the dialog is shown: NEW_TAX_ID, which a copy has too, shows the added
+        // message, any other id the updated one.
         tBinding.textView.text =
-            if (viewModel.taxId == -1) getString(R.string.msg_tax_added) else getString(
+            if (viewModel.taxId == NEW_TAX_ID) getString(R.string.msg_tax_added) else getString(
                 R.string.msg_tax_update
             )
         alertDialog.setView(tBinding.root)
